Reading a table's columns in the designer currently runs a full SELECT over the whole table just to learn the column names and types. For large tables this can be slow and costly: depending on the driver, the whole result may be fetched or at least produced on the server before the metadata is read. The columns should come from the statement's description without reading the table's rows wherever the driver can describe an unexecuted query. On drivers that cannot, at most one row should be touched. The columns, their classes and the errors for missing tables should stay as they are today.

Today `readSQLColumns` opens a connection and creates a plain `Statement`. It calls `executeQuery` with the text from `createSelectSQLFromTableName(sqlTableName)` and then reads `getColumnLabel` and `getColumnClassName` from the result set's metadata. Its comment says it reads only the metadata and not the rows. That is true of this code, which never calls `next`. It says nothing about what the driver does. Nothing limits the statement, so the query runs over the whole table. Many drivers fetch or buffer the full result when the query executes, and a server that streams still has to start the scan. The design panes that call `readSQLColumns` only want the column list, so all of that work is wasted.

JDBC can describe a query without running it. `PreparedStatement.getMetaData()` returns the `ResultSetMetaData` the statement would produce, and it carries the same `getColumnLabel` and `getColumnClassName` that the current loop reads. I want to use that first. The specification lets a driver return null from this call, or fail, when it cannot describe an unexecuted statement. For that case I keep the executed query as a fallback, but call `setMaxRows(1)` on the statement first so that at most one row is produced.

I considered reading the columns from `DatabaseMetaData.getColumns` instead. The file already uses `DatabaseMetaData` for the table list, so that looks natural. But `getColumns` returns a `java.sql.Types` code, not a class name. I would have to map those codes to classes myself, and the mapping would not always match what `getColumnClassName` gives for the same column. For example, a driver may report a DATE column as a `Timestamp` class. Callers such as the map pane and the query builder would then see different classes than they do today. `getColumns` also takes patterns, so `_` and `%` in a table name act as wildcards. I would have to split "schema.table" names the way `populateResult` builds them. Describing the exact SELECT avoids all of that, because the metadata describes the same query as before.

I also considered keeping the executed query and only adding `setMaxRows(1)`. That is simple and works everywhere, but it still executes a statement for each column lookup. Describing the statement is the better first choice, and the one-row query stays as the fallback.

I will split the method into three private helpers. The first prepares and describes the query and returns null whenever it cannot give a usable answer. The second runs the limited query and reads its metadata. The third turns a `ResultSetMetaData` into the `SQLColumn` array, and both paths share it. The existing loop moves unchanged into that third helper, so its comment about 1-based JDBC indexes and using the label as the display-name key stays true. `readSQLColumns` keeps its signature and its null return for a null database. It keeps looking up `columnNameMap` only when `getTableNameMap()` is not null, exactly as now. It still closes the connection in a `finally`.

The describing helper returns null when `getMetaData()` returns null or reports zero columns. Any `SELECT *` over a real table has at least one column, so zero columns means the driver gave an empty description and cannot be trusted. I catch `Throwable` around the prepare, the describe and the column building. This mirrors the existing fallback from `getCharacterStream` to `getBinaryStream`, which also catches `Throwable`. Old drivers may throw an error rather than an exception for a JDBC 2 method they do not implement. Some drivers may also give a null class name for an unexecuted statement. That would probably make `FRCoreContext.classForName` fail inside the helper, and falling back to the executed query is then the right move. I close the prepared statement in its own `finally`. A failure while closing is logged through `FRCoreContext.log`, as the file does elsewhere, and is not thrown, because the lookup can still succeed through either path.

Errors must still reach callers as they do today. A misspelled or missing table makes the prepare or describe fail, the helper swallows that, and the fallback then runs the query. The executed query fails exactly as it does now and its exception propagates out of `readSQLColumns`. A null table name works the same way. `createSelectSQLFromTableName(null)` returns null, preparing null fails and is swallowed, and `executeQuery(null)` then fails as it does today. Callers see the same kind of failure for bad input. They get a cheaper success for good input.

One more edge case is a connection with auto-commit turned off on a database that aborts the transaction after any error. There, a failed describe could poison the fallback query. The describe only fails when the driver cannot describe statements or the query itself is wrong. In the second case the executed query would fail anyway, so I accept this.

Take the table "EMP" that the existing tests use. Today `readSQLColumns(database, "EMP", null, null)` executes the plain SELECT over every row of EMP and returns one `SQLColumn` per label, each with the class the driver reports. With the new lines, a driver that can describe prepared statements returns the same labels and classes from `getMetaData()`, and the statement is never executed. A driver that returns null from `getMetaData()` executes the query with a maximum of one row and builds the same array from that result's metadata.

With a nonexistent table "NOPE", today's code throws from `executeQuery`. With the new lines, the describe step fails first and is swallowed. The fallback then throws the same driver exception from `executeQuery`, and `readSQLColumns` passes it on after closing the connection.

Cleanup also becomes a little stricter. In the current `finally`, an exception from `resultSet.close()` skips `connection.close()`. Now the result set and statement are closed in the query helper's own `finally`. `readSQLColumns` closes the connection in an outer `finally`, so the connection is closed even when closing the result set fails.

The remaining work is small. `PreparedStatement` needs an import. The method's comment has to describe the new order. The class header, which says `readSQLColumns` "runs" the query, has to say that it describes the query and runs it only when the driver cannot describe it. `Statement`, `ResultSet` and `ResultSetMetaData` stay in use, so no import goes away.

A test should check that `readSQLColumns` on EMP returns the same labels and classes, in the same order, as reading the metadata of an executed `createSelectSQLFromTableName("EMP")` query. A second check should confirm that a missing table still makes `readSQLColumns` throw. If a stub connection is available, a third check should cover a prepared statement whose `getMetaData()` returns null. It would confirm that the fallback runs, gets the same columns, and has a max-rows limit of one on the statement. That last case probably needs a small test double, because the in-memory database likely describes statements on its own.

@@ -2,7 +2,9 @@
  * Static helpers that turn table, column and condition descriptions into SQL text, read table and
  * column lists from JDBC metadata, and convert JDBC result values into Java objects.
  * createSQLString feeds every SQL builder here: createSelectSQLFromTableName uses it for the query
- * that readSQLColumns runs, and getClonedTableData uses it when it has to build a DBTableData
+ * that readSQLColumns describes (preparing it without running it where the driver allows, and
+ * otherwise running it for at most one row), and getClonedTableData uses it when it has to build
+ * a DBTableData
  * itself. getClonedTableData first asks the DatasourceManager for a named table data; otherwise it
  * scans each database's table list from readSQLTableArray for a matching name. The
  * getResultSetObject overloads map java.sql.Types codes to images, integers, trimmed strings, CLOB
@@ -43,6 +45,7 @@
 import java.io.UnsupportedEncodingException;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -245,9 +248,12 @@
 	
 	
 	/**
-	 * Finds the columns by running the plain SELECT from createSelectSQLFromTableName and reading
-	 * only the result metadata, not the rows. Returns null for a null database. The finally block
-	 * closes the result set, statement and connection whether or not the query fails.
+	 * Finds the columns from the metadata of the plain SELECT built by createSelectSQLFromTableName
+	 * without reading the table's rows. The statement is first only prepared and described. When
+	 * the driver gives no usable description of a prepared statement, the query is executed with
+	 * at most one row and its result metadata is read instead, so errors such as a missing table
+	 * still come from the executed query. Returns null for a null database. The connection is
+	 * closed whether or not the lookup fails.
 	 */
 	public static SQLColumn[] readSQLColumns(Database database, 
 											String sqlTableName,
@@ -261,16 +267,91 @@
 			columnNameMap = database.getColumnNameMap();
 		}
 		
-		List sqlColumnList = new ArrayList();
-		SQLColumn[] sqlColumns = null;
+		String sql = createSelectSQLFromTableName(sqlTableName);
 		Connection connection = database.createConnection();
+		try {
+			SQLColumn[] sqlColumns = describeSQLColumns(connection, sql, columnNameMap,
+					sqlTableName, sqlTableDisplayName, sqlTableAlias);
+			if(sqlColumns == null){
+				sqlColumns = querySQLColumns(connection, sql, columnNameMap,
+						sqlTableName, sqlTableDisplayName, sqlTableAlias);
+			}
+			return sqlColumns;
+		} finally {
+			connection.close();
+		}
+	}
+	
+	/**
+	 * Prepares the query and reads the statement's metadata without executing it. Returns null
+	 * when the driver cannot describe it, either by failing or by giving no metadata or no
+	 * columns, so that the caller falls back to running the query.
+	 */
+	private static SQLColumn[] describeSQLColumns(Connection connection,
+											String sql,
+											Map columnNameMap,
+											String sqlTableName,
+											String sqlTableDisplayName,
+											String sqlTableAlias){
+		PreparedStatement preparedStatement = null;
+		try{
+			preparedStatement = connection.prepareStatement(sql);
+			ResultSetMetaData mdata = preparedStatement.getMetaData();
+			if(mdata == null || mdata.getColumnCount() <= 0){
+				return null;
+			}
+			return createSQLColumns(mdata, columnNameMap,
+					sqlTableName, sqlTableDisplayName, sqlTableAlias);
+		}catch(Throwable e){
+			// Drivers that cannot describe an unexecuted statement may fail here instead of
+			// returning null. Real errors, such as a missing table, are reported again by the
+			// executed query.
+			return null;
+		}finally{
+			if(preparedStatement != null){
+				try{
+					preparedStatement.close();
+				}catch(SQLException e){
+					FRCoreContext.log(e);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Runs the query for at most one row and reads its result metadata. Errors from the query are
+	 * passed on to the caller.
+	 */
+	private static SQLColumn[] querySQLColumns(Connection connection,
+											String sql,
+											Map columnNameMap,
+											String sqlTableName,
+											String sqlTableDisplayName,
+											String sqlTableAlias) throws Exception{
 		Statement statement = null;
 		ResultSet resultSet = null;
 		try {
-		statement = connection.createStatement();
-		resultSet = statement.executeQuery(
-					createSelectSQLFromTableName(sqlTableName));
-		ResultSetMetaData mdata = resultSet.getMetaData();
+			statement = connection.createStatement();
+			statement.setMaxRows(1);
+			resultSet = statement.executeQuery(sql);
+			return createSQLColumns(resultSet.getMetaData(), columnNameMap,
+					sqlTableName, sqlTableDisplayName, sqlTableAlias);
+		} finally {
+			if(resultSet != null) resultSet.close();
+			if(statement != null) statement.close();
+		}
+	}
+	
+	/**
+	 * Turns result metadata into columns of the given table, taking display names from
+	 * columnNameMap when one is given.
+	 */
+	private static SQLColumn[] createSQLColumns(ResultSetMetaData mdata,
+											Map columnNameMap,
+											String sqlTableName,
+											String sqlTableDisplayName,
+											String sqlTableAlias) throws Exception{
+		List sqlColumnList = new ArrayList();
 		
 		int columnCount = mdata.getColumnCount();
 		for (int j = 0; j < columnCount; j++) {
@@ -289,13 +370,8 @@
 										sqlTableAlias));
 		}
 	
-		sqlColumns = new SQLColumn[sqlColumnList.size()];
+		SQLColumn[] sqlColumns = new SQLColumn[sqlColumnList.size()];
 		sqlColumnList.toArray(sqlColumns);
-		} finally {
-			if(resultSet != null) resultSet.close();
-			if(statement != null) statement.close();
-			connection.close();
-		}
 				
 		return sqlColumns;
 	}
